The school map page always opens centred on the school's coordinate at a fixed zoom of 15, whatever the size of the school's catchment area. A large area runs off the screen, so the user has to pinch and pan to see the boundary the page exists to show. Once they have moved the map, there is no quick way back. The page should open with the whole shaded area and the school marker in view. Tapping the school's marker should bring the map back to that view. Schools with no area should behave exactly as they do now.

Today initView parses the school's latitude and longitude into a single LatLng. It adds the marker, then builds a MapStatus with target(point).zoom(15f) and animates to it. Only after that does it call initPolygon, which splits schoolDraw on "&", swaps each "longitude,latitude" pair into a LatLng and adds a translucent polygon. The camera decision is made before the polygon's vertices exist and never looks at them. So the zoom is a constant that suits some mid-sized area and nothing else.

Take schoolDraw "121.1,31.2&121.3,31.2&121.3,31.4" with the school at "31.25" and "121.2". The polygon spans 0.2 degrees of latitude and 0.2 degrees of longitude, on the order of twenty kilometres. At zoom 15 around (31.25, 121.2) only a few kilometres show, so most of the shaded triangle is off screen. A very small campus boundary has the opposite problem: it is a speck with lots of empty map around it. In both cases the boundary is the reason the page exists, and the camera ignores it.

The Baidu SDK can already fit a camera to a set of points. I can build a LatLngBounds from the marker position plus every polygon vertex and hand it to MapStatusUpdateFactory.newLatLngBounds. In the example, the bounds run from 31.2 to 31.4 in latitude and 121.1 to 121.3 in longitude. The camera centres on (31.3, 121.2), and the SDK picks the zoom that fits that box. I include the marker's point as well as the vertices, so a school whose coordinate lies just outside its drawn area still keeps its marker in view.

For that, initView needs the vertices, and today they live only in a local list inside initPolygon. The least disruptive fix is to have initPolygon return that list. It returns an empty list when schoolDraw is empty or null, so the list must now be declared before the emptiness check rather than inside it. The method is public. Changing its return type from void to List<LatLng> still compiles for any caller that ignores the result, and nothing in the program is expected to depend on it returning nothing. I considered storing the vertices in a field instead, but returning them keeps the data flow obvious. It also avoids another piece of state that onCreate-order bugs could leave stale.

Fitting bounds depends on the view's pixel size. In onCreate the MapView has not been laid out yet, so an immediate newLatLngBounds animation could compute the zoom against a zero-sized view. I therefore defer the animation to BaiduMap's OnMapLoadedCallback, registered in initView, which fires once the map has drawn. The callback is registered before loading can finish, so it should fire. That should still be confirmed on a device. The no-area case keeps the current behaviour exactly: it builds the same target-plus-zoom-15 status and animates immediately, as it does now. That is why I keep the two paths separate rather than deferring both.

I also want the user to get back to this framing after panning. Rather than add a button to the layout, I reuse the marker, which is the obvious thing to tap on this page. The camera update is built once into a field, mSchoolFocus, by a small helper that returns either the fixed-zoom status or the bounds fit. The map-loaded callback and an OnMarkerClickListener both replay it. There is only one marker on this map, so the listener does not need to tell markers apart. It returns true to consume the tap.

The helper only builds the update and does not animate. That keeps the "which framing" decision in one place, and the three triggers (immediate, map loaded, marker tap) simply replay it. Each tap animates the same stored update, so a tap always leads to the same view.

Edge cases follow from the existing parsing. Schools whose coordinates are missing still go through the logging branch. That branch now also skips the marker listener and the load callback, so mSchoolFocus stays null and is never read. A schoolDraw holding one point gives a one-element list. The polygon call behaves as it does today, and the bounds cover the marker and that single point, which the SDK can still frame. Malformed pairs fail in parseDouble as they already do. I am not changing the parsing or the polygon's colour.

Supporting changes are a few imports (MapStatusUpdate, Marker, LatLngBounds), the field, and comment updates. The file header says initView "animates the camera to that point", and the initPolygon doc says an empty string "adds nothing". Both need to describe the new behaviour: the fit-to-area framing, the marker tap, and the returned list.

A test should pin down three things. With the example schoolDraw, initPolygon returns three points in the order (31.2,121.1), (31.2,121.3), (31.4,121.3). With an empty schoolDraw, it returns an empty list and adds no polygon. Under Robolectric the activity should still build with a null extra, and with a record lacking coordinates, without touching the focus field. Verifying the actual camera position after the load callback probably needs a device test, since the map renderer is unlikely to run under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shows one school on a Baidu map. onCreate reads an XHomeSchoolVo from the "object_intent" extra.
  * initView then fills the name and range texts in a sliding-up panel. When both coordinates are
- * present, it also places a marker drawn from an inflated layout, animates the camera to that
- * point and calls initPolygon to shade the school's area from the schoolDraw string. The
+ * present, it also places a marker drawn from an inflated layout and calls initPolygon to shade
+ * the school's area from the schoolDraw string. The camera goes to that point at zoom 15 when there
+ * is no area, or, once the map has loaded, fits the point and the whole area; tapping the marker
+ * moves the camera back to that same view. The
  * activity's onResume, onPause and onDestroy are passed on to the MapView, so initView must assign
  * it before any of them runs.
  */
@@ -21,12 +23,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenrivia.androidx.R;
 import com.zenrivia.androidx.model.XHomeSchoolVo;
 import com.zenrivia.androidx.ui.BaseActivity;
@@ -41,6 +46,8 @@
     private XHomeSchoolVo xHomeSchoolVo;
     private SlidingUpPanelLayout mLayout;
     private TextView school_context, school_name;
+    // Camera update that frames the school; built in initView and replayed when the marker is tapped.
+    private MapStatusUpdate mSchoolFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +106,28 @@
                 // 在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(option);
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(15f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                initPolygon();
+                List<LatLng> area = initPolygon();
+                mSchoolFocus = buildSchoolFocus(point, area);
+                if (area.isEmpty()) {
+                    mBaiduMap.animateMapStatus(mSchoolFocus);
+                } else {
+                    // Fitting bounds needs the map's size, which is only known once it has loaded.
+                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            mBaiduMap.animateMapStatus(mSchoolFocus);
+                        }
+                    });
+                }
+
+                // The school's marker is the only one on this map; tapping it restores the framing.
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        mBaiduMap.animateMapStatus(mSchoolFocus);
+                        return true;
+                    }
+                });
             }
 
         }
@@ -114,13 +138,14 @@
      * Draws the school area from schoolDraw, whose points are joined by "&" and written longitude
      * first. For example, "121.1,31.2&121.3,31.2&121.3,31.4" gives the vertices (31.2,121.1),
      * (31.2,121.3) and (31.4,121.3) in that order. It needs xHomeSchoolVo to be non-null, and
-     * initView calls it only inside that check. An empty or null string adds nothing.
+     * initView calls it only inside that check. It returns the vertices in the same order; an
+     * empty or null string adds nothing and returns an empty list.
      */
-    public void initPolygon() {
+    public List<LatLng> initPolygon() {
+        List<LatLng> list = new ArrayList<>();
         if (!TextUtils.isEmpty(xHomeSchoolVo.schoolDraw)) {
             String[] split = xHomeSchoolVo.schoolDraw.split("&");
             //创建OverlayOptions属性
-            List<LatLng> list = new ArrayList<>();
 
             // 每个点为 "经度,纬度"
             for (int i = 0; i < split.length; i++) {
@@ -138,7 +163,25 @@
             //在地图上添加多边形Option，用于显示
             mBaiduMap.addOverlay(polygonOption);
         }
-
+        return list;
+    }
+
+    /**
+     * With no area, centres on the school at zoom 15. Otherwise fits the bounds of the school's
+     * point and every vertex of its area, so the marker stays in view even outside the polygon.
+     */
+    private MapStatusUpdate buildSchoolFocus(LatLng point, List<LatLng> area) {
+        if (area.isEmpty()) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(point).zoom(15f);
+            return MapStatusUpdateFactory.newMapStatus(builder.build());
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(point);
+        for (LatLng latLng : area) {
+            boundsBuilder.include(latLng);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
     }
 
     @Override
